The notched white block always comes out as a fixed 7dp square at the top-left corner, whatever size the view has. With wrap_content the view claims all the space its parent offers. An explicit size or padding from a layout has no effect on the drawn shape. A fresh offscreen bitmap is also created on every frame.

The block should fill the view's content area, respecting padding. It should report its natural 7dp size when wrap_content is used. The offscreen buffer should be kept and reused until the view's size changes.

Today `onDraw` creates a square bitmap whose side is `circleSize`, which is `dip2px(7)`. It fills a white rectangle from x 0 to `circleSize / 2f + 3`. It then erases a circle of radius `circleSize / 2f`, centred on that right edge, with the DST_OUT paint, and copies the bitmap to the canvas at (0, 0). The only input to this geometry is `circleSize`. The view's width, height and padding play no part, so a layout that asks for a bigger block or sets padding gets the same tiny shape in the same corner.

Measurement is the second gap. The class does not override `onMeasure`, so the framework default applies. That default uses a suggested minimum of zero unless there is a background, and for an AT_MOST spec it returns the spec size. So wrap_content makes this small decorative view take the whole width and height its parent offers, while it paints only a 7dp corner of that space.

The third cost is allocation. Every frame creates a new `Bitmap`, a new `Canvas` and a new `Paint`. During animations or list scrolling that means a steady stream of native bitmap allocations, and none of them is ever recycled.

My plan is to compute the content area in `onDraw` as the width and height minus the padding, and derive the shape from it. The notch radius becomes half the content height, which matches the old "radius is half the side" rule. The notch centre and the rectangle's right edge become half the content width plus the 3 px offset, which matches the old `circleSize / 2f + 3`. I give that 3 a named constant so its meaning is clear. I keep it in raw pixels, as it is now, so a square content area still leaves a 3 px solid strip and never grows a fat one.

At the default size the shape stays the same pixel for pixel. If `dip2px(7)` gives 14 and the content area is 14 by 14, the rectangle spans x 0 to 10 and the circle is centred at (10, 7) with radius 7. That is exactly today's shape, so the worked example in the comment stays true once it is reworded in terms of the content area. With a 40 by 14 content area, the old code still draws the 14 px square in the corner. The new code draws a rectangle from x 0 to 23, centres the notch at (23, 7) with radius 7, and leaves a solid white band from 0 to 16 with the notch cut from 16 to 23.

For measurement I add `onMeasure`, which asks for `circleSize` plus the padding in each direction and passes that through `resolveSize`. EXACTLY specs still win, so layouts with fixed dimensions keep their size. AT_MOST specs now give the natural 14 px (in the example) instead of the parent's whole space, and UNSPECIFIED gives the natural size too. A caller relying on wrap_content filling its parent would notice this, but that behaviour drew nothing in the extra space, so I see no sensible use of it.

For the buffer, I keep `bufferBitmap` and `bufferCanvas` as fields, which they already are. I reallocate them only when the bitmap is missing or its dimensions differ from the content area, and recycle the old one first. Each frame then only clears the buffer to transparent and redraws the two primitives. The paint used to copy the buffer becomes a field created in `initPaints`. I release the bitmap in `onDetachedFromWindow`. Because the check in `onDraw` recreates the buffer whenever it is null, a view that is detached and reattached at the same size still draws; relying on `onSizeChanged` would not cover that case.

I considered allocating the buffer in `onSizeChanged` instead. Padding can change without a size change, though, and reattachment does not trigger that callback. Keying on the content dimensions inside `onDraw` is simpler and covers both. I keep the offscreen bitmap rather than drawing straight to the view canvas, because the existing comment's point still holds: DST_OUT on the real canvas would punch through whatever lies under the view.

There are some edge cases to handle. If padding leaves no positive content width or height, `onDraw` returns before touching the buffer. That avoids `createBitmap` throwing on a zero dimension; that case would otherwise only be swallowed by the empty catch. The try/catch stays in place for allocation failures. If `createBitmap` throws after the old buffer was released, the fields are null and the next frame simply tries again. A tall narrow area, such as 10 wide and 30 tall, gives a notch radius of 15 centred at x 8, so the circle erases the whole rectangle's height band around it. That follows directly from the rule and seems acceptable for a decorative notch.

A test should check the shape and the sizing. For a 14 by 14 view with no padding, the pixel at (1, 7) should be white and (9, 7) transparent, as today. Measuring with an AT_MOST 100 by 40 spec should now give 14 by 14. Setting padding of 5 on each side of a 24 by 24 view should place the shape at (5, 5). Two consecutive draws without a size change should reuse the same bitmap instance.

@@ -28,14 +28,21 @@
     
     Paint fillPaint;
     Paint clearPaint;
+    private Paint bitmapPaint;
     
     Context context;
     
     /**
-     * Set to dip2px(7) in initPaints. It is both the side of the square bitmap and the notch's
-     * diameter.
+     * Set to dip2px(7) in initPaints. It is the content size the view asks for when measured with
+     * wrap_content; the drawn shape itself follows the view's content area.
      */
     private int circleSize = 0;
+
+    /**
+     * Distance in pixels from the middle of the content width to the notch's centre, which is also
+     * the white rectangle's right edge. A square content area keeps a 3px solid strip on the left.
+     */
+    private static final int NOTCH_OFFSET = 3;
 
     public ProcessHelpView(Context context) {
         super(context);
@@ -69,27 +76,63 @@
         clearPaint.setColor(Color.RED);
         
         circleSize = DPIUtil.dip2px(7);
+
+        bitmapPaint = new Paint();
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = circleSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         try {
-            // A new bitmap is allocated on every draw. Drawing into it keeps the DST_OUT erase
-            // confined to this shape instead of clearing whatever lies beneath the view.
-            bufferBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+            // The bitmap is only reallocated when the content area changes size. Drawing into it
+            // keeps the DST_OUT erase confined to this shape instead of clearing whatever lies
+            // beneath the view.
+            if (bufferBitmap == null || bufferBitmap.getWidth() != contentWidth
+                    || bufferBitmap.getHeight() != contentHeight) {
+                releaseBuffer();
+                bufferBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+                bufferCanvas = new Canvas(bufferBitmap);
+            }
             bufferBitmap.eraseColor(Color.parseColor("#00000000"));
-            // Worked example: if dip2px(7) gives 14, the white rectangle spans x 0 to 10 and y 0
-            // to 14. The erasing circle is centred at (10, 7) with radius 7, so the left half of
+            // Worked example: for a 14 x 14 content area, the white rectangle spans x 0 to 10 and
+            // y 0 to 14. The erasing circle is centred at (10, 7) with radius 7, so the left half of
             // that circle cuts a notch from x 3 to 10 along the rectangle's right edge.
-            bufferCanvas = new Canvas(bufferBitmap);
+            float notchCenterX = contentWidth / 2f + NOTCH_OFFSET;
+            float notchRadius = contentHeight / 2f;
             // 填充白色
-            bufferCanvas.drawRect(0, 0, circleSize / 2f + 3, circleSize, fillPaint);
+            bufferCanvas.drawRect(0, 0, notchCenterX, contentHeight, fillPaint);
             // 挖去右侧的半圆
-            bufferCanvas.drawCircle(circleSize / 2f + 3, circleSize / 2f, circleSize / 2f , clearPaint);
+            bufferCanvas.drawCircle(notchCenterX, notchRadius, notchRadius, clearPaint);
 
-            canvas.drawBitmap(bufferBitmap, 0, 0, new Paint());
+            canvas.drawBitmap(bufferBitmap, getPaddingLeft(), getPaddingTop(), bitmapPaint);
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    private void releaseBuffer() {
+        if (bufferBitmap != null) {
+            bufferBitmap.recycle();
+            bufferBitmap = null;
+        }
+        bufferCanvas = null;
+    }
 }
